When the relogin manager has no current session, for example because an earlier relogin dropped the old one and then failed, retry gives up on every request, even though the request's own session is known. Such requests should log in again and be retried, so that one failed login does not block recovery. A request whose own session is unknown must still be refused.

Inside the locked section, retry reads the manager's current session and then returns false if either that session or the one used by the failed invocation is null. The comment in that branch only justifies half of the condition: without the invocation's session I cannot tell whether somebody else already replaced it, so giving up is right. A missing current session is a different situation. Nothing is ambiguous there: no session can be reused, and a fresh login is exactly what the request needs. Yet relogin is never reached, so as long as the manager reports null, this path cannot repair the state.

How a manager gets to null is its own business, but a relogin that discards the old session and then fails to obtain a new one is a probable route. The interface says nothing about null today, so I want its contract to state that null means no session and that relogin has to work from that state. Several client managers implement this interface, and I still have to check that each relogin copes without a current session. I also have to check that none of them reports null after a deliberate shutdown and would then log in again when asked.

I split the condition in place. The null check on the invocation's session keeps its comment and its false result. A null current session becomes its own branch that calls relogin, and the id comparison follows as before. I considered folding the null case into the id comparison with an or, which is shorter, but the two cases have different reasons, and the separate branch can log that no session was there. Making the managers never return null would spread the fix over every implementation, while the decision whether to log in belongs here.

Take an invocation that used a session with id "A" while the current session is null. Today the result is false and relogin is not called. With the split, relogin runs, and if it returns a session with id "B", that one goes onto the binding and the result is true. If the invocation used "A" and the current session is already "B", both versions skip relogin and install "B". Two requests that both used "A" and meet a null current session also behave well: the current session is read inside the lock, so once the first has logged in and the manager reports "B", the second finds "B" and reuses it instead of logging in again.

If relogin throws from the new branch, the exception leaves the block just as it does from the existing call, and nothing is set on the binding. Tests should pin down four cases: null current session with a known invocation session logs in once and returns true; an unknown invocation session returns false without a relogin, whether or not a current session exists; equal ids still relogin; and differing ids still reuse the current session.

@@ -25,8 +25,18 @@
     */
    public interface ReloginManager {
 
+      /**
+       * @return the session now in use, or {@code null} when there is none, for example after a
+       *         relogin that dropped the old session and then failed
+       */
       Session getCurrentSession() throws CommonException;
 
+      /**
+       * Logs in and makes the new session the current one. It is also called when
+       * {@link #getCurrentSession()} returns {@code null}, so it must not depend on an old session.
+       *
+       * @return the new session
+       */
       Session relogin() throws CommonException;
    }
 
@@ -109,17 +119,22 @@
             // The current session is read inside the lock, so a relogin already finished by
             // another thread is seen here.
             Session currentSession = reloginManager.getCurrentSession();
-            if (invocationUsedSession == null || currentSession == null) {
+            if (invocationUsedSession == null) {
                // Unable to manage relogin as we cannot determine the invocation session
                return false;
             }
-            // Only relogin if no other thread has already replaced the session used by this invocation
-            if (invocationUsedSession.getId().equals(currentSession.getId())) {
+            if (currentSession == null) {
+               // There is no session to reuse, probably because an earlier relogin failed. Giving up
+               // here would leave every later request without a way to recover.
+               logger.info("There is no current session, logging in again.");
+               currentSession = reloginManager.relogin();
+            } else if (invocationUsedSession.getId().equals(currentSession.getId())) {
+               // No other thread has replaced the session used by this invocation yet
                currentSession = reloginManager.relogin();
             } else {
                logger.info("Some other thread has already refreshed the session.");
             }
-            // Either way, this request's binding gets the newest session before the retry.
+            // In each case, this request's binding gets the newest session before the retry.
             invocationContext.getBinding().setSession(currentSession);
             return true;
          }
